When the local engine's interface lists cannot be loaded, this preference page shows an error message and stays invalid for as long as it is open. The load is tried only once, so a brief hiccup, such as an engine that is still starting, leaves the user with a dead page. Please let the user try the load again from the page itself through a Retry button, usable only after a load has failed. A successful second attempt should clear the error and make the page valid; another failure should show the error again and allow a further attempt.

The page starts out invalid: createContents calls setValid(false) and then queues a Runnable with asyncExec, which calls populateList on the aliasing control. If that returns true the page becomes valid. If it returns false the page shows the load_error text and nothing further happens. That Runnable is the only place here that starts a load, and it is queued once, while the contents are being built, so a failure is final for this instance of the page.

That is a harsh result for what is probably often a passing condition. The comment above asyncExec speaks of a blocking download, and the accessor is the one for the local engine, so an engine that is slow to come up would plausibly make the first attempt fail and a second one succeed. Today the user most likely has to close the preference dialog and open it again to get that second attempt, and nothing on the page says so.

I could retry automatically, on a timer or a few times in a row. I decide against it because the load blocks the UI thread: repeated attempts against an engine that is down would freeze the dialog again and again without the user asking for it. A button leaves the moment of the freeze to the user. Moving the download to a background thread would be a larger change, since populateList presumably fills widgets as well as fetching data, and that split belongs in the control rather than in this page.

For the button's position, PreferencePage already offers contributeButtons, which is meant for extra buttons next to Restore Defaults and Apply. It hands over a composite with a GridLayout and expects the subclass to raise numColumns by one for each button. Using it keeps the BorderLayout in createContents untouched, with the message in the north and the aliasing control in the centre. The label can come from IDialogConstants.RETRY_LABEL, which JFace supplies itself, so I need no new key in the text resources that TextFactory reads.

The order of creation matters, because the failure branch now has to enable the button. JFace calls createContents first and contributeButtons afterwards, both within createControl, while the queued Runnable can only run at a later UI event. By then the button field is set. If the load ran directly inside createContents the field would still be null, so the deferral is now needed for this reason too, and keeping asyncExec for the first load is right.

I move the body of the Runnable into a method, loadConfiguration, and let both the first load and the retry go through it. Its success branch only calls setValid(true); its failure branch sets the error message and then enables the button. The button is created disabled and the click handler disables it before loading, so the success branch never needs to touch it. After a good load the page cannot fetch the lists again and overwrite choices the user has begun to make.

The click handler also calls setErrorMessage(null) before it loads. Without that, a successful retry would give a valid page still carrying the text of the earlier failure, because setValid does not clear messages. As the download blocks, I wrap the retry in BusyIndicator.showWhile, so that the wait cursor shows the click has been taken. The first load keeps its present behaviour and gets no busy cursor.

Take an engine for which populateList returns false on the first call and true on the second. Under the present lines the first call leaves the page invalid with the load_error text, and no second call ever comes. Under the new lines the first call gives the same state plus an enabled Retry button; clicking it disables the button, clears the message and calls populateList again, and the true result makes the page valid. If the results are false and false, the second one puts the load_error text back and enables the button once more, so the user can go on trying. If the first result is true, the page turns valid as before and the button simply stays grey.

One thing to check is whether populateList can safely be called a second time on the same control after it has returned false. If it fails before filling anything, which is likely when the download itself is what fails, a second call starts clean. If it can fail halfway, it might leave entries that a second call would duplicate, and that would have to be mended in the control. Two comments also need rewording: the class comment should mention the retry, and the one above setValid(false) says the page stays invalid unless the deferred load succeeds, which no longer holds.

A test should use a control whose populateList returns a chosen sequence of results. For false then true it should pin down that the page is invalid with an error and an enabled button after the first load, and valid with no error and a disabled button after the click. For false then false the error and the enabled button should both be back. For a single true the button should never become enabled.

@@ -1,8 +1,9 @@
 /*
  * Preference page that edits the local engine's interface selection through the shared aliasing
  * control. The page stays invalid until the control has loaded the engine's lists, and shows an
- * error message if that load fails. Restore Defaults resets the control's checks and radio
- * buttons, and OK sends the selection.
+ * error message if that load fails. The Retry button, enabled only after a failed load, runs the
+ * load again. Restore Defaults resets the control's checks and radio buttons, and OK sends the
+ * selection.
  */
 package com.dalvinia.plugin.wpicore.prefs.ipaliasing;
 
@@ -11,8 +12,14 @@
 import com.dalvinia.swt.BorderLayout;
 import com.dalvinia.swt.WPImageCache;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +34,7 @@
         IWorkbenchPreferencePage
 {
     IPAliasingControl _aliasing_control;
+    private Button _retry_button;
 
     public
     IPAliasingPreferencePage()
@@ -45,8 +53,8 @@
     protected Control
     createContents(Composite parent)
     {
-        // Stays invalid unless the deferred load below succeeds, so OK cannot be used before the
-        // configuration is loaded.
+        // Stays invalid until a load succeeds, either the deferred one below or a retry, so OK
+        // cannot be used before the configuration is loaded.
         setValid(false);
         _aliasing_control = new IPAliasingControl(
             EngineAccessor.LOCAL_ENGINE_ACCESSOR);
@@ -70,15 +78,51 @@
             @Override
             public void run()
             {
-                if(_aliasing_control.populateList()) {
-                    setValid(true);
-                } else {
-                    setErrorMessage(TextFactory.getText(
-                        "IPAliasingPreferencePage.load_error"));
-                }
+                loadConfiguration();
             }
         });
         return control;
+    }
+
+    // Called after createContents but before the deferred load runs, so the button exists by the
+    // time a load can fail.
+    @Override
+    protected void
+    contributeButtons(Composite parent)
+    {
+        ((GridLayout)parent.getLayout()).numColumns++;
+        _retry_button = new Button (parent, SWT.PUSH);
+        _retry_button.setText(IDialogConstants.RETRY_LABEL);
+        setButtonLayoutData(_retry_button);
+        _retry_button.setEnabled(false);
+        _retry_button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                _retry_button.setEnabled(false);
+                setErrorMessage(null);
+                BusyIndicator.showWhile(_retry_button.getDisplay(), new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        loadConfiguration();
+                    }
+                });
+            }
+        });
+    }
+
+    // Blocks while the engine's lists are downloaded. Only a failure enables the Retry button.
+    private void
+    loadConfiguration()
+    {
+        if(_aliasing_control.populateList()) {
+            setValid(true);
+        } else {
+            setErrorMessage(TextFactory.getText(
+                "IPAliasingPreferencePage.load_error"));
+            _retry_button.setEnabled(true);
+        }
     }
 
     @Override
